When a live stream ends, the end-of-play record (code 22) always reports the screen field as full screen. That is wrong whenever the viewer has left full screen before the stream stops. The full-screen and exit-screen records for live already send "1" or "0", so the end record disagrees with the records just before it. The end record should report the screen mode the player is actually in when the stream stops. While doing this, the two copies of the live play-id selection should become one, so the records cannot drift apart.

Today the class produces three kinds of live records, all uploaded as log type 4. Record 29 comes from `uploadLog`, driven by `handleFullScreenRequest` and `handleExitScreenRequest` when the video type is 2. It carries "1" or "0" in its screen field, depending on which request triggered it. Records 21 and 22 come from `uploadLogLive`, which the live player calls with "0" at start and "1" at the end. Record 21 has no screen field. Record 22 has one, but it is hardcoded as `"1,"` with the comment "全屏为1", so every end record claims full screen.

The flaw follows from that. Take a live stream where the user exits full screen and the stream then stops. The exit request uploads `29,<substanceId>,1,<definition>,0,<playId>`, so the player is known to be in the small window. The end record still uploads `22,<substanceId>,1,<definition>,1,<playId>`. The class is already told about every screen transition. It just never keeps that information, so `uploadLogLive` has nothing to report but a constant.

The fix is for the class to remember the current screen mode. I'll add a static boolean that records whether the player is in full screen. `handleFullScreenRequest` sets it to true and `handleExitScreenRequest` sets it to false. The end record then writes the field from that flag through a small helper that returns "1" or "0". The 29 record keeps passing its literal "1" and "0" as it does now. Those literals are the same values the flag would give at that moment, and leaving them alone keeps that path byte-for-byte unchanged.

The flag's starting value matters. If no screen request has been seen at all, today's output is "1". I'll start the flag at true, so a session that never toggles produces exactly the end record it produces today. Starting at false would look more neutral, but it would quietly change every existing end record for users who never leave full screen. That would be a behaviour change the task does not ask for.

Next is which requests update the flag. Screen mode belongs to the player, not to a video type. If a VOD enters full screen and playback then switches to a live channel without leaving full screen, the live end record should still say full screen. So I set the flag at the top of both handlers, before the `videoType == 2` branch. The Tencent delegation for other types is untouched, and the flag assignment has no effect on what `TencentLogHandler` receives. It is also set before `uploadLog` checks for a null `LiveInfo`. The comment there still holds, since the event is dropped without a log. But the screen did change, and the next end record should know it.

I considered resetting the flag back to full screen when a live end record is written. I rejected that. The UI does not return to full screen just because a stream ended, so a reset would make the next end record wrong whenever the user stays in the small window across channels. The flag tracks the last transition the player reported, and that is the closest thing to the truth this class can have.

Another option is to derive the screen mode from the `LiveInfo` or the view manager. Nothing that `uploadLog` or `uploadLogLive` already calls on them exposes a screen state. Reaching into other classes for it would widen the change beyond this file. The requests that pass through here are already the authoritative signal.

Threading is a minor concern. The screen requests probably arrive on the UI thread, and the live player's start and end calls may come from player callbacks on another thread. I'll mark the flag `volatile`, so an end record always sees the last written value without adding any locking. A single boolean needs nothing stronger.

The play-id selection appears twice: once in `uploadLog` with an explanatory comment, and once in `uploadLogLive` without one. The choice is identical in both: `PlayIdUtils.lastPlayId` for Tencent-sourced streams, otherwise `Constants.livePlayId`. Since this work is about keeping the 22 record consistent with the 29 record, I'll move that selection into one private helper that both methods call. The comment moves with it. The values are the same, only evaluated in one place, so records 21, 22 and 29 keep producing exactly the play ids they do now.

Several comments need updating. The comment above the start/end branch in `uploadLogLive` says the end record has "a fixed full-screen field", which will become false. It should say the field reflects the current screen mode, and keep the note that a null argument throws inside the try and is only printed. The class header should also mention that the class now remembers the screen mode for the end record. The "全屏为1" comment on the end record stays with the new field and gains "小窗为0" for the small window.

Here are two examples. A live stream starts, the user presses the full-screen key, then exits, and the stream stops. Today the records are 21, then 29 with "1", then 29 with "0", then 22 with "1". With the change they are the same except that the final 22 carries "0". In a second case a stream starts and stops with no screen requests in between. Both today and after the change, the 22 record carries "1", because the flag starts at true. Callers in the content log chain and the live player keep the same signatures and make the same calls, so nothing outside this class needs to change.

A test should pin down several things. With no prior request, `uploadLogLive("1", info, def)` uploads a 22 record ending in `,1,` before the play id. After `handleExitScreenRequest(2)` it ends in `,0,`. After `handleFullScreenRequest` with a non-live type following an exit, it goes back to `,1,`. It should also check that an exit request made while `getLiveInfo()` returns null still flips the later end record to "0". Finally, the 21 and 29 records should keep exactly their current text, and the same play id should be chosen for Tencent and non-Tencent sources as before.

@@ -2,7 +2,8 @@
  * Middle link of the full-screen logging chain, and also the source of live start and end records.
  * Type 2 is logged here as live, and all other types are passed to TencentLogHandler. Live data
  * comes from the LiveInfo held by NewTVLauncherPlayerViewManager. Every record is uploaded as log
- * type 4.
+ * type 4. The class also remembers whether the player is currently in full screen, so that the
+ * live end record reports the real screen mode instead of a fixed value.
  */
 package com.renrofen.plugin.player.player.log;
 
@@ -18,7 +19,16 @@
 
   private static String mDefinition;
 
+  /**
+   * 当前播放器是否处于全屏。
+   * Updated by every full-screen and exit-screen request, whatever the video type, because the
+   * screen mode belongs to the player rather than to one video. It starts as full screen so that
+   * an end record written before any request still carries "1", as it always has.
+   */
+  private static volatile boolean sFullScreen = true;
+
   public static void handleFullScreenRequest(int videoType){
+    sFullScreen = true;
     // 2 为直播，其余交给腾讯处理
     if (videoType == 2) {
       uploadLog("1");
@@ -28,6 +38,7 @@
   }
 
   public static void handleExitScreenRequest(int videoType){
+    sFullScreen = false;
     if (videoType == 2) {
       uploadLog("0");
     } else {
@@ -40,14 +51,7 @@
 
     // With no live info, the full-screen event is dropped without a log.
     if(mPlayingLiveInfo != null){
-          String playID;
-          // Tencent-sourced live streams use the shared PlayIdUtils.lastPlayId, and others use the
-          // player SDK's livePlayId.
-          if (mPlayingLiveInfo.tencentSource()) {
-            playID = PlayIdUtils.lastPlayId;
-          }else{
-            playID = Constants.livePlayId;
-          }
+          String playID = resolvePlayId(mPlayingLiveInfo);
           // 29: contentcode、1、definition、Screentype、playid
           UpLogProxy.getInstance().uploadLog(4, "29,"
               + mPlayingLiveInfo.getSubstanceId() + ","
@@ -68,16 +72,11 @@
       LiveLogHandler.mDefinition=definition;
       if(mPlayingLiveInfo!=null){
 
-        String playID;
-        if (mPlayingLiveInfo.tencentSource()) {
-          playID = PlayIdUtils.lastPlayId ;
-        }else{
-          playID = Constants.livePlayId;
-        }
+        String playID = resolvePlayId(mPlayingLiveInfo);
 
         // "0" produces a start record with code 21, and every other value produces an end record
-        // with code 22 and a fixed full-screen field; a null value throws inside the try and is
-        // only printed.
+        // with code 22 whose screen field reflects the player's current screen mode; a null value
+        // throws inside the try and is only printed.
         if(bof_or_eof.equals("0")){
           /* 21	contentcode、1、definition、playid	直播开始播放*/
           UpLogProxy.getInstance().uploadLog(4, "21,"
@@ -91,7 +90,7 @@
               + mPlayingLiveInfo.getSubstanceId() + ","
               + "1,"
               + mPlayingLiveInfo.getDefinition()+ ","
-              + "1,"   // 全屏为1
+              + screenType() + ","   // 全屏为1，小窗为0
               + playID);
         }
       }
@@ -101,4 +100,21 @@
 
   }
 
+  /**
+   * Screen field shared by the full-screen record (29) and the live end record (22):
+   * "1" for full screen, "0" for the small window.
+   */
+  private static String screenType(){
+    return sFullScreen ? "1" : "0";
+  }
+
+  private static String resolvePlayId(LiveInfo liveInfo){
+    // Tencent-sourced live streams use the shared PlayIdUtils.lastPlayId, and others use the
+    // player SDK's livePlayId.
+    if (liveInfo.tencentSource()) {
+      return PlayIdUtils.lastPlayId;
+    }
+    return Constants.livePlayId;
+  }
+
 }
